Messages that carry an image URL should show that picture in the system notification. Today the URL only travels along with the tap, so a user sees title and text under a generic icon and has to open the app to see the image. When the picture is available, it should appear as a thumbnail in the collapsed notification and at full width, together with the message text, when expanded. A missing, broken or slow image must never cost the user the notification: after a few seconds at most, it should appear as text, just as it does now.

The header comment states the situation plainly: the image URL is one of the fields that travel only in the tap intent. The builder sets a small icon, a title, a text and auto-cancel, and nothing in that chain refers to a picture. So a message whose `image_url` points at a photo of a results sheet looks exactly like one with no image at all. The sender has already supplied what is needed for a richer notification, and the service passes it on without using it.

The platform has a fitting template in `NotificationCompat.BigPictureStyle`, and the file already builds its notifications through `NotificationCompat`. The style takes a bitmap, though, not an address, so the service has to fetch and decode the image itself. I use `HttpURLConnection` and `BitmapFactory`, both part of the platform, because one small download does not justify a new image-loading dependency. The internet permission is probably already there, since push messaging needs it, but the merged manifest is worth a check.

The main design question is when to post. One option is to post the text at once and post again under the same id when the picture arrives. That shows the text sooner, but if the user swipes the entry away or taps it during the download, the second post brings it back. Avoiding that means asking the system which notifications are still active. Posting once, after a short bounded wait, keeps the single `notify` call and has no such problem. The price is a delay of up to five seconds, and only for messages that name an image.

The bound has to be real. Connect and read timeouts on the connection do not cover the name lookup, and the read timeout restarts with every read, so a server that trickles bytes could hold the handler far longer than either value suggests. I therefore run the download in a `FutureTask` on its own thread and wait with `get` and a limit of 5000 milliseconds. The same value serves as connect and read timeout, so a worker that is abandoned on a dead connection also comes to an end. The interrupt from `cancel(true)` may not reach a blocked socket read, which is why those timeouts stay useful.

Every failure of the picture leads to the same result: null. A malformed address, an address that does not give an HTTP connection, an error status, an exception while decoding or a timeout all surface from `get` as exceptions, and `loadPicture` catches them together. I would normally avoid such a broad catch, but here the outcomes do not differ for the user. The picture is an extra, and the notification must go out either way. Bytes that are not an image do not throw at all; `decodeByteArray` simply returns null, which takes the same path.

Memory needs some care, because a sender may link a full-size photo. The bytes are first decoded for bounds only, then again with a sample size that doubles until the longest side is at most 1024 pixels. Take a picture of 4000 by 3000: the sample size goes from 1 to 2 to 4, since 4000 and 2000 are over the limit and 1000 is not, and the result is about 1000 by 750. One of 800 by 600 keeps sample size 1 and is decoded as it is. The compressed bytes themselves have no cap, which I accept because the sender chooses the file.

On the builder I rely on `setLargeIcon` and `setStyle` both accepting null, so one chain serves messages with and without a picture. The large icon gives the collapsed thumbnail, and `bigLargeIcon` with a null bitmap hides it again once the full picture is open. The cast to `Bitmap?` is there because newer library versions also have an overload that takes an icon. The expanded template does not reliably show the content text on every Android version, so the body is also set as the summary text.

Two inputs show the difference. With title "Draw", body "Results are out" and no `image_url`, the present lines give a notification with that title and text. The new ones give the same, because `loadPicture` returns null for a blank address before it starts any thread. If the same message carries the address of a reachable 800 by 600 image, the present lines still show only the text. The new ones add the thumbnail and an expanded picture with "Results are out" beneath it.

The wait blocks the thread that handles the message, so a slow image can also delay the message after it. With a limit of five seconds that seems tolerable for this kind of traffic. The header and the class comment both need to mention the picture, since the claim that the image URL goes only into the tap intent stops being true.

A test in `NotificationTest` sets the service up through Robolectric, so the new cases fit there. They should pin that a message without an image posts a notification with no large icon, and that an unusable address still posts exactly one, with title and text intact. A local server returning a small image could cover the success path by checking for the large icon, and one that never answers could confirm that the text still appears once the wait is over.

@@ -3,12 +3,15 @@
  * system notification on the lottery_results channel. Title and body come from the message's
  * notification part first, then from its data map. The other fields come only from the data map,
  * and a missing key gives empty text. The route, result date, image URL and PDF URL are not kept
- * in the history; they travel only in the tap intent.
+ * in the history; they travel in the tap intent, and the image URL also supplies the picture shown
+ * in the system notification.
  */
 package com.velnelor.app.notification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,11 +19,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.velnelor.app.MainActivity
 import com.velnelor.app.R
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.UUID
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps every received message in the notification history and shows it as a system
  * notification whose tap opens MainActivity with the extras that handleNotificationIntent reads.
+ * The notification includes the message's picture when it has one that loads in time.
  */
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -76,8 +84,20 @@
                 .build()
         )
 
+        // Without a picture both values are null, which leaves a plain text notification.
+        val picture = loadPicture(data["image_url"].orEmpty())
+        val pictureStyle = picture?.let {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(it)
+                // Hides the thumbnail while the full picture is open.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        }
+
         val systemNotification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setLargeIcon(picture)
+            .setStyle(pictureStyle)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
@@ -86,7 +106,48 @@
         notificationManager.notify(notification.id.hashCode(), systemNotification)
     }
 
+    /**
+     * Returns the picture at [imageUrl], or null when the address is blank or the picture cannot
+     * be loaded within PICTURE_WAIT_MILLIS. That wait covers the whole download, including the
+     * name lookup, which the connection's own timeouts leave out.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        if (imageUrl.isBlank()) return null
+        val task = FutureTask<Bitmap?> { downloadPicture(imageUrl) }
+        Thread(task).start()
+        return try {
+            task.get(PICTURE_WAIT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // A bad address or a failed or late download must not cost the user the notification.
+            task.cancel(true)
+            null
+        }
+    }
+
+    private fun downloadPicture(imageUrl: String): Bitmap? {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_WAIT_MILLIS
+        connection.readTimeout = PICTURE_WAIT_MILLIS
+        val bytes = try {
+            connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+
+        // Reads only the dimensions first, so a large photo is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private companion object {
         const val CHANNEL_ID = "lottery_results"
+        const val PICTURE_WAIT_MILLIS = 5_000
+        const val MAX_PICTURE_SIDE = 1024
     }
 }
